If the user presses back or otherwise closes the splash screen during its short wait, the app still opens the next screen about a second later, pulling them back in after they chose to leave. Closing the splash early should cancel the pending navigation. A normal, uninterrupted splash should keep routing to the same screens it does today.

Today `onCreate` starts `mThread`, which sleeps in 100 ms steps until `waited` reaches 1100, then calls `SplashGame.this.finish()` and `nextActivity()`. Nothing ties this thread to the activity's lifecycle. If the splash is destroyed early, for example by the back key, the thread keeps running. When the loop ends it still calls `nextActivity()`, which starts the next activity from the destroyed splash. Even an interrupt would not help with the present lines. The `InterruptedException` is caught, `e.printStackTrace()` runs, `waited += 100` follows, and the loop continues. An interrupt only shortens one sleep.

Two things are needed. The thread must treat interruption as "stop, do not navigate", and the activity must actually interrupt it when it is destroyed. I am overriding `onDestroy` to call `mThread.interrupt()` before `super.onDestroy()`. I declare it public, like this class's `onCreate`, so it compiles whether `BaseActivity` overrides `onDestroy` as protected or as public. In the loop, the catch block now returns instead of continuing. I considered polling a boolean field set in `onDestroy`. Interrupting is a better fit, because the thread spends almost all its time inside `sleep`, which wakes at once on an interrupt, while a polled flag would only be noticed up to 100 ms later.

There is a small window where the interrupt lands while the thread is outside `sleep`, such as during `waited += 100` or right after the last sleep. In the first case the flag stays set and the next `sleep(100)` throws immediately, so the catch returns. To cover the case after the final iteration, the thread checks `isInterrupted()` before navigating. It also checks `SplashGame.this.isFinishing()`, which catches a back press whose `onDestroy` has not run yet. Both checks sit before `SplashGame.this.finish()`. That call sets the finishing state itself, so checking after it would always skip navigation. On the normal path, `nextActivity` calls `finish()`, and the later `onDestroy` interrupts a thread that has already finished routing. That is harmless, because interrupt only sets a flag and nothing after it sleeps. The routing decision inside `nextActivity` stays exactly as it is.

For example, say the user presses back 400 ms into the splash. With the present lines, the thread keeps sleeping until 1100 and then opens either `RichGrannyChapter2` or `PayActivity` on top of whatever the user went to. With the new lines, `onDestroy` interrupts the thread during its fifth sleep, the catch returns, and nothing opens. If the user does nothing, neither check fires. The loop runs its eleven 100 ms sleeps, and `nextActivity()` routes exactly as before. The existing comment about the eleven sleeps therefore still holds.

A test should launch the splash the way the existing purchase test already does through `AppRun.launch()`, then finish it before 1100 ms and assert that no next activity was started. A second case should let it run to completion and assert that routing is unchanged.

@@ -44,9 +44,14 @@
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The splash was closed before the wait ended; leave without routing onward.
+                        return;
                     }
                     waited += 100;
+                }
+                // Check before finish(), which would otherwise mark the splash as finishing itself.
+                if (isInterrupted() || SplashGame.this.isFinishing()) {
+                    return;
                 }
                 SplashGame.this.finish();
                 nextActivity();
@@ -90,4 +95,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the pending wait so a splash closed early does not open the next screen.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
